When the tab list or a tab's page fails to load, the second channel screen stays blank or keeps showing the old page, and nothing tells the user why. Show the app's usual network error notice on such failures, but only for the tab still selected.

Both loaders already get a StateCode in OnLoadEnd, but neither acts on failure. The tab loader's OnLoadEnd only handles SUCCESS, and its javadoc says no other state is acted on. The page loader's OnLoadEnd has a log line, an empty SUCCESS block and nothing else. So if the tab request fails, the activity shows an empty strip and an empty list with no feedback. If a page request fails, or OnLoadResult rejects an invalid waterfall or a null list and returns false (which probably ends as a non-SUCCESS state), the RecyclerView keeps the previous tab's content. That looks as if the new tab had the old tab's items.

The app already has a standard notice for this case: GlobalApplication.getInstance().showNetworkError(), which the click handler calls when the network is down. I reuse it instead of adding a new view or a retry flow, which would need layout work this screen doesn't have. Both loader callbacks run off the main thread, since the existing code posts their UI steps with runOnMainThread. So the notice is posted the same way. I add the failure path as an else branch on the tab loader and as a non-SUCCESS check on the page loader. I leave OnLoadError alone, because its relationship to OnLoadEnd isn't clear and I don't want to show the notice twice.

Stale results are the main edge case. Each cache miss creates a new page loader, and older loaders still finish. If a user moves from tab 0 to tab 2 and tab 0's request then fails, tab 0's failure should not interrupt tab 2. The runnable therefore compares the captured requestTabIndex with currentTabIndex, the same guard the posted refreshPageData calls already use. With the present lines, a failed page load on the selected tab 1 shows nothing and leaves tab 0's items on screen. With the new lines the notice appears. A failure for a tab the user has already left stays silent in both versions. The tab loader runs only once, so it needs no such guard.

The loadTabData javadoc has to change, because a non-SUCCESS state is now acted on. A test should check three things: a failed tab request posts exactly one notice, a failed page request for the selected tab posts one, and a failed request for a tab no longer selected posts none.

@@ -188,7 +188,7 @@
     /**
      * Builds the tab loader and starts it. OnLoadResult turns the json items into TabData in
      * mTabs. OnLoadEnd with SUCCESS then posts to the main thread to bind the tabs and load the
-     * current tab's page. No other state is acted on.
+     * current tab's page. Any other state posts the network error notice instead.
      */
     public void loadTabData() {
         tabJsonLoader = new JsonLoader(new JsonLoadObserver() {
@@ -218,6 +218,15 @@
                                 // page is loaded.
                                 loadPageData();
                             }
+                        }
+                    });
+                } else {
+                    // A failed tab request leaves the screen empty, so the user is told why.
+                    GlobalApplication.getInstance().runOnMainThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            GlobalApplication.getInstance().showNetworkError();
                         }
                     });
                 }
@@ -300,9 +309,17 @@
                 @Override
                 public void OnLoadEnd(StateCode stateCode) {
                     Log.i(TAG, "page json load end");
-                    if (stateCode == StateCode.SUCCESS) {
-
-
+                    if (stateCode != StateCode.SUCCESS) {
+                        // Only the tab still selected reports its failure; failures of tabs the
+                        // user has already left are ignored.
+                        GlobalApplication.getInstance().runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestTabIndex == currentTabIndex) {
+                                    GlobalApplication.getInstance().showNetworkError();
+                                }
+                            }
+                        });
                     }
                 }
 
